A settings record cannot say which of its values were really supplied. A field nobody has set reads as zero or null, exactly like one deliberately set to zero or null, so a partial change cannot be passed around as a record without risking either wiped values or lost resets. Callers need a way to state which fields a change supplies, to ask whether a given field is among them, and to write only those onto an existing record, including deliberate zeros and nulls. Existing getters and setters must behave as before, and records already serialized must still load.

The weakness is one the class admits in its own field comment: until set, string fields are null and numeric fields are zero, so a zero cannot be told apart from a value that was never set. For a complete record that is tolerable. It becomes a real problem when someone wants to describe a change to part of a record, because the only thing available to hold the new values is another SettingsDetail, and most of its fields then hold defaults that mean nothing.

Take a stored record with title "Main", revision 7 and batchId 40, and a second instance on which only setBatchId(0) is called, meaning that the batch is to be cleared. On that second instance revision is 0 and batchId is 0 as well. Nothing in the present lines separates the two zeros. Writing every field across turns revision 7 into 0 and the title into null; skipping every zero leaves batchId at 40. Both outcomes are wrong, and no rule based on the values alone can be right.

So the missing piece is information, not a cleverer comparison. Somebody has to say which fields are supplied, and the party filling in the change is the only one who knows. I want that statement to travel with the values, in a form the compiler checks, and I want one place that turns it into calls to the right setters. That place belongs next to the fields, because it has to know all twenty of them.

The obvious first idea is to have each setter mark its field as set and add a query method on the record. What stops me is serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method on SettingsDetail is therefore enough to make previously serialized records fail with InvalidClassException. The present comment mentions only fields, which makes that trap easy to walk into.

Declaring a serialVersionUID now does not get me out of it by itself. An arbitrary number such as 1L differs from the derived one and breaks old records just the same. The number would have to be the one derived from the class as it stands today, obtained by a tool run against the compiled class that is actually in use. That is worth doing some day, but I do not want this feature to rest on a value I have not obtained.

Switching the numeric fields to boxed types is the other idea the code suggests, since null would then mean unset. It fails for the same reason and for more. Retyping a field alters the derived number, getters returning a primitive would either have to change type or throw when unboxing null, and the string fields would gain nothing, because null is already a value a caller may want to write on purpose.

Nested types avoid all of this. The derived number is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods; the types nested inside a class do not enter into it. So I add a public enum Field with one constant per field, and a public static class Update that pairs a SettingsDetail holding the values with the set of Field constants that are given. SettingsDetail itself gains no field, no method and no constructor.

There is one subtlety to respect. A nested class may read the private fields of its outer class in source, but when compiling for targets older than Java 11 the compiler makes that possible by adding package-private accessor methods to the outer class, and those count in the derivation. Update therefore goes only through public getters and setters. I write that down in the class comment, since a later tidy-up to direct field access looks harmless and is not.

With the example above, the caller builds the second instance, calls setBatchId(0), and constructs an Update with EnumSet.of(Field.BATCH_ID). Calling applyTo on the stored record makes batchId 0 and leaves revision at 7 and the title at "Main". If the caller also names Field.TITLE while the title on the values is null, the title is cleared, because it is named. isGiven answers true for BATCH_ID and false for REVISION, although both read as 0 on the values.

The constructor takes any Collection of Field and adds it to an empty EnumSet. I avoid EnumSet.copyOf here because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an update that supplies nothing is perfectly sensible: applying it does nothing. Copying also means that the caller can reuse or alter the collection afterwards without affecting the update, and duplicates in a list collapse on their own.

The values are kept by reference rather than copied, so a setter called on them between construction and applyTo is honoured at apply time. That fits a class which otherwise stores what it is handed, but it could surprise someone, so the constructor comment says it. Applying an update to the same instance that holds its values is harmless, since each field is simply written back to itself. A null target with at least one field given fails with a NullPointerException, and I add no special handling for it.

Inside applyTo, each given field goes through a switch over Field with one getter and setter pair per case. A switch is longer than lambdas or reflection, but it is checked by the compiler, keeps primitives such as the short flag and the float weight in their own types, and needs no newer language level. The default branch throws IllegalStateException, so a constant added later without its case fails loudly instead of dropping a supplied value.

Three comments need attention besides the new code. The header says the class has no other logic, which stops being true, so it now mentions the nested type. The field comment keeps its warning, because a bare record is still ambiguous, and points to Update as the way to carry a deliberate zero. The class comment is widened to name non-private methods and constructors among the things that alter the derived number.

A test should loop over every Field constant, fill a values record with distinct non-default values, apply an update naming just that constant to a fresh record, and check that exactly the matching getter differs from its default. That catches a crossed pair such as startAt and endAt, or a missing case. Further cases should pin a deliberate zero, a deliberate null and an empty list. For serialization, comparing ObjectStreamClass.lookup(SettingsDetail.class).getSerialVersionUID() with the number obtained from the class as it stands today guards the promise that old records still load.

@@ -1,22 +1,27 @@
 /*
  * Holds one settings record as twenty plain fields with a matching getter and setter for each, and
- * no other logic. Values are stored and returned exactly as given, with no checks of range, order
+ * a nested Update that writes a chosen part of those fields to another record. Values are stored
+ * and returned exactly as given, with no checks of range, order
  * or null. The class is Serializable, so a record can be written to and read back from a Java
  * object stream.
  */
 package com.smart.oem.client.syssetting;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and records serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or constructor has the same effect, while
+ * nested types do not count. Update must therefore use only the public getters and setters: for
+ * targets before Java 11, direct access to the private fields makes the compiler add methods here.
  */
 public class SettingsDetail implements Serializable {
     /**
      * Until set, string fields are null and numeric fields are zero, so a zero cannot be told
-     * apart from a value that was never set.
+     * apart from a value that was never set. Use an Update to pass on a deliberate zero or null.
      */
     private String code;
     private String title;
@@ -47,6 +52,14 @@
     private long    offset;
     private long    batchId;
 
+    /**
+     * Names each field of a record, for use with Update.
+     */
+    public enum Field {
+        CODE, TITLE, DEADLINE, PRIORITY, DESCRIPTION, VERSION, WEIGHT, STATUS, LAST_MODIFIED,
+        ADDRESS, OWNER, AMOUNT, PHONE, CONTACT, START_AT, FLAG, END_AT, REVISION, OFFSET, BATCH_ID
+    }
+
     public String getCode() {
         return code;
     }
@@ -209,4 +222,98 @@
         this.batchId = batchId;
     }
 
+    /**
+     * A change to part of a record: the new values, and the fields that are really given. A given
+     * zero or null is written; a field that is not given is left alone.
+     */
+    public static class Update {
+        private final SettingsDetail values;
+        private final EnumSet<Field> given = EnumSet.noneOf(Field.class);
+
+        /**
+         * The given fields are copied here, but the values are only read when applyTo is called.
+         */
+        public Update(SettingsDetail values, Collection<Field> given) {
+            this.values = values;
+            this.given.addAll(given);
+        }
+
+        public boolean isGiven(Field field) {
+            return given.contains(field);
+        }
+
+        public void applyTo(SettingsDetail target) {
+            for (Field field : given) {
+                write(field, target);
+            }
+        }
+
+        private void write(Field field, SettingsDetail target) {
+            switch (field) {
+                case CODE:
+                    target.setCode(values.getCode());
+                    break;
+                case TITLE:
+                    target.setTitle(values.getTitle());
+                    break;
+                case DEADLINE:
+                    target.setDeadline(values.getDeadline());
+                    break;
+                case PRIORITY:
+                    target.setPriority(values.getPriority());
+                    break;
+                case DESCRIPTION:
+                    target.setDescription(values.getDescription());
+                    break;
+                case VERSION:
+                    target.setVersion(values.getVersion());
+                    break;
+                case WEIGHT:
+                    target.setWeight(values.getWeight());
+                    break;
+                case STATUS:
+                    target.setStatus(values.getStatus());
+                    break;
+                case LAST_MODIFIED:
+                    target.setLastModified(values.getLastModified());
+                    break;
+                case ADDRESS:
+                    target.setAddress(values.getAddress());
+                    break;
+                case OWNER:
+                    target.setOwner(values.getOwner());
+                    break;
+                case AMOUNT:
+                    target.setAmount(values.getAmount());
+                    break;
+                case PHONE:
+                    target.setPhone(values.getPhone());
+                    break;
+                case CONTACT:
+                    target.setContact(values.getContact());
+                    break;
+                case START_AT:
+                    target.setStartAt(values.getStartAt());
+                    break;
+                case FLAG:
+                    target.setFlag(values.getFlag());
+                    break;
+                case END_AT:
+                    target.setEndAt(values.getEndAt());
+                    break;
+                case REVISION:
+                    target.setRevision(values.getRevision());
+                    break;
+                case OFFSET:
+                    target.setOffset(values.getOffset());
+                    break;
+                case BATCH_ID:
+                    target.setBatchId(values.getBatchId());
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for field " + field);
+            }
+        }
+    }
+
 }
